The task photo's folder and file name are built separately in several places on the task screen: saving the response, starting the capture, building the camera's output URI and writing the thumbnail. Each place repeats the route key, customer id and task id pattern, and three of them repeat the folder lookup and creation. If one copy is changed and another is not, saving could clear the photo path for a photo that exists, or the camera could write where the viewer never looks. The naming and folder logic should live in one place, with the file names themselves unchanged.

Today the photo location is assembled four times. `saveTask` and `startPhotoCapture` each call `getExternalFilesDir("/Images/Merchandising_OutBound")`, create the folder if it is missing, and build `"/" + RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + ".jpg"`. `getCaptureImageOutputUri` repeats the folder steps and builds the same name without the leading slash. `saveThumbnail` builds the same prefix again with `"thumbnail.jpg"` on the end. A comment in `saveTask` even points out that the name must match `startPhotoCapture` so both see the same file. That agreement is exactly what copied strings cannot guarantee.

I plan to add two small protected helpers next to `getCaptureImageOutputUri`. One returns the image folder after creating it if needed. The other returns the shared base name: route key, customer id and task id joined by underscores, with no slash and no extension. Each caller then adds its own slash and suffix. That keeps every place exactly as it is now: `"/" + base + ".jpg"` for save and capture, `base + ".jpg"` for the URI, and `"/" + base + "thumbnail.jpg"` for the thumbnail.

One alternative is a single helper that returns the full photo `File`. It does not fit, because `startPhotoCapture` passes the folder path and the slash-prefixed name separately to `saveThumbnail`, and `saveThumbnail` concatenates them directly. Subclasses also call `saveThumbnail` with their own folder and a `"/"`-prefixed name. Another option is to always use the slash-prefixed name, including in `getCaptureImageOutputUri`. That would change the text written to the trace log, so the URI method keeps building the name without a slash from the base.

Order and failure handling stay the same. In `getCaptureImageOutputUri` the name is still built and logged before the folder is fetched. In `startPhotoCapture` the name is still computed before the folder. The folder helper has no try block of its own. If `getExternalFilesDir` returns null, `sd.exists()` throws inside the helper, and the exception reaches the caller's existing catch, which logs it under the same tag as before. `getCaptureImageOutputUri` still returns null in that case, and `saveTask` still shows no dialog.

Here is an example with route key "R1", customer 42 and task 7. Today `saveTask` and `startPhotoCapture` look for `<dir>/R1_42_7.jpg`, the URI method logs "captureImage filenameR1_42_7.jpg" and points the provider at `<dir>/R1_42_7.jpg`, and `saveThumbnail` writes `<dir>/R1_42_7thumbnail.jpg`. After the change the helper yields "R1_42_7", and the callers produce "/R1_42_7.jpg", "R1_42_7.jpg" and "/R1_42_7thumbnail.jpg", so every path and log line is the same. If the task id changes to 12 between calls, each caller reads `currentTaskId` at call time, just as the inline expressions do now.

The comment in `saveTask` about matching `startPhotoCapture` has to be reworded, because the shared name now comes from the helper rather than from a copied pattern. The class comment on `currentTaskId`, which says it forms part of every photo and thumbnail name, stays true.

Subclasses are not affected. They override `onNext`, call `saveTask`, `saveThumbnail`, `showImagePopUp`, `getScaledBitmap` and `loadTaskData`, and read `thumbnailFile`. None of those signatures change. Some subclasses probably build the same base name themselves when calling `saveThumbnail`. Making the helpers protected lets them switch over later, but that is outside this file.

A test should pin the three name forms for fixed route, customer and task values. It should check that `saveTask` clears author and note only when `<dir>/base.jpg` is absent. It should also check that the thumbnail lands beside the photo with the `thumbnail.jpg` suffix, and that the folder is created on first use by any of the three folder callers.

@@ -217,13 +217,10 @@
             // 0 minutes.
             long taskDuration = getTimeSpent();
 
-            File sd = getExternalFilesDir("/Images/Merchandising_OutBound");
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
-            // The photo name joins route key, customer id and task id, the same pattern
-            // startPhotoCapture uses, so both point at the same file.
-            String fileName = "/" + RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + ".jpg";
+            File sd = getTaskImageDir();
+            // The photo name comes from the same base name startPhotoCapture uses, so both point
+            // at the same file.
+            String fileName = "/" + getTaskFileBaseName() + ".jpg";
 
             File file = new File(sd.getPath(), fileName);
             // With no photo on disk the photo and thumbnail paths are cleared, so the saved
@@ -256,11 +253,8 @@
      */
     public void startPhotoCapture() {
         try {
-            String fileName = "/" + RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + ".jpg";
-            File sd = getExternalFilesDir("/Images/Merchandising_OutBound");
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
+            String fileName = "/" + getTaskFileBaseName() + ".jpg";
+            File sd = getTaskImageDir();
             File file = new File(sd.getPath(), fileName);
             if (file.exists()) {
                 saveThumbnail(sd.getPath(),fileName);
@@ -302,19 +296,34 @@
     }
 
     /**
+     * Folder holding task photos and thumbnails, created when it does not exist yet.
+     */
+    protected File getTaskImageDir() {
+        File sd = getExternalFilesDir("/Images/Merchandising_OutBound");
+        if (!sd.exists()) {
+            sd.mkdirs();
+        }
+        return sd;
+    }
+
+    /**
+     * Route key, customer id and task id joined by underscores, with no slash or extension;
+     * every task photo and thumbnail name starts with it.
+     */
+    protected String getTaskFileBaseName() {
+        return RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId;
+    }
+
+    /**
      * Builds the FileProvider URI for the task photo; if anything throws, for example an authority
      * with no matching provider, the error is logged and null is returned.
      */
     public final Uri getCaptureImageOutputUri() {
         Uri outputFileUri = null;
         try {
-            String fileName = RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId + ".jpg";
+            String fileName = getTaskFileBaseName() + ".jpg";
             FileLogger.writeLog("captureImage filename" + fileName, this.getClass().getSimpleName(), 3, "TRACE");
-            File sd = getExternalFilesDir("/Images/Merchandising_OutBound");
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
-
+            File sd = getTaskImageDir();
 
             File file = new File(sd.getPath(), fileName);
 
@@ -405,7 +414,7 @@
              // fileName starts with a slash, so plain concatenation produces a full path.
              thumbnail = BitmapFactory.decodeFile(filePath+fileName);
              thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 125, 125);
-            fileName = "/" + RouteControl.getRouteKey() + "_" + CustomerSession.getCustomerId() + "_" + currentTaskId +"thumbnail.jpg";
+            fileName = "/" + getTaskFileBaseName() + "thumbnail.jpg";
             thumbnailFile = new File(filePath,fileName);
             // An old thumbnail is deleted first so the new one replaces it.
             if (thumbnailFile.exists()) {
